The headset monitor always runs every 3.5 seconds, fixed in the service. A caller that starts the service has no way to choose how often the headset is pinged, for example a slower rhythm to save battery or a quicker one to notice a lost headset sooner. The start intent should optionally carry a period in milliseconds. Without one, or with an unusable value, the current default should apply.

Today onStartCommand builds a Timer and schedules a ServiceMonitorTask with a first delay of 0 and a period of KEEP_ALIVE_TIME, which is 3500 milliseconds. That constant is the only input. The monitor task probably sends a beacon request and arms the watchdog on each run, so the period decides two things: how often the headset is pinged, and how long a reply has to arrive before the next run ends the service. Because the value is compiled in, a caller starting the service cannot trade battery for faster loss detection. The intent passed to onStartCommand is already there and currently unused beyond triggering the start.

I want to read an optional long extra from that start intent. The key becomes a package-visible constant next to KEEP_ALIVE_TIME so callers in the package can refer to it. KEEP_ALIVE_TIME stays as the default, and its comment changes to say so. A small helper just before onStartCommand turns the intent into a period, and the schedule call uses it in place of the constant. I prefer this to a setter on the service. The bound path and the started path are separate, and the only moment the period matters is when the timer is scheduled inside onStartCommand. Reading it right there keeps it in step with the "only the first start schedules" rule that the synchronized block already enforces.

Edge cases. Timer.schedule rejects a period of zero or less with IllegalArgumentException. That would escape onStartCommand while keepAliveTask is already assigned, leaving the service stuck with a task that never runs. So the helper falls back to KEEP_ALIVE_TIME for any value of 0 or below. The intent can in principle be null in onStartCommand, so a null intent also yields the default. An extra sent with a later start command, while the task is running, is ignored until stopKeepAlive clears the task. I extend the existing comment so that this is explicit rather than surprising. Existing callers that start the service without the extra, as the connection manager probably does, behave exactly as before. Nothing else in the service reads the constant.

For examples: a start intent with the extra set to 2000 currently schedules at 3500 and will schedule at 2000. An intent without the extra schedules at 3500 both now and afterwards. An intent carrying 0 or -500 is ignored today and will also give 3500, not an exception. A second start with 10000 while the task is alive keeps the running period in both cases.

A test should start the service with no extra, with a positive value, and with zero or a negative value, and check the scheduled period each time. It should also confirm that a second start command does not reschedule or change the period until stopKeepAlive has run.

@@ -39,9 +39,16 @@
 public class BtbConnectorService extends Service implements ByteValue {
 
     /**
-     * Period in milliseconds between runs of the monitor task, the first run starting at once.
+     * Default period in milliseconds between runs of the monitor task, the first run starting at
+     * once.
      */
     private static final long KEEP_ALIVE_TIME = 3500L;
+
+    /**
+     * Optional long extra of the start intent giving the monitor period in milliseconds; missing,
+     * zero or negative values fall back to KEEP_ALIVE_TIME.
+     */
+    static final String EXTRA_KEEP_ALIVE_TIME = "btb.keepalive.period";
 
     static final String BT_STATUS_EVENT = "com.dratatia.status.event";
 
@@ -335,6 +342,18 @@
         unregisterReceiver(messageReceiver);
     }
 
+    /**
+     * Monitor period requested by the start intent, or KEEP_ALIVE_TIME when none usable is given;
+     * Timer rejects periods of zero or less.
+     */
+    private static long keepAlivePeriod(final Intent cmd) {
+        if (cmd == null) {
+            return KEEP_ALIVE_TIME;
+        }
+        final long period = cmd.getLongExtra(EXTRA_KEEP_ALIVE_TIME, KEEP_ALIVE_TIME);
+        return period > 0 ? period : KEEP_ALIVE_TIME;
+    }
+
     @Override
     public int onStartCommand(Intent cmd, int flags, int startId) {
 		// Every start command discards earlier beacon state, even when the monitor task is already
@@ -343,11 +362,12 @@
 
 		synchronized (keepAliveLock) {
 	    	// Repeated start commands never stack timers: only the first one, or the first after
-	    	// stopKeepAlive, schedules the task and marks the start of connectivity.
+	    	// stopKeepAlive, schedules the task and marks the start of connectivity. The period is
+	    	// taken from that start intent, so later requests for another period are ignored.
 	    	if (keepAliveTask == null) {
                 keepAliveTimer = new Timer();
                 keepAliveTask = new ServiceMonitorTask(this);
-	            keepAliveTimer.schedule(keepAliveTask, 0, KEEP_ALIVE_TIME);
+	            keepAliveTimer.schedule(keepAliveTask, 0, keepAlivePeriod(cmd));
 				keepAliveActive = true;
 
 				((GNApplicationContext) getApplicationContext()).markConnectivityStart();
